The headless midlet tests start a local stub ad server and immediately launch the midlet. Nothing checks that the server actually came up or is still answering. If the port is already taken or the server exits, the first sign is an unexplained timeout deep in the menu ad assertions. The same happens if the server is simply slow to start. Later runs can also collide with a server that is still shutting down. The fixture should confirm the server accepts connections before the midlet starts. When the server is at fault, the suite should fail with a message that says so.

Today the class setup runs the python3 http.server command through Runtime.exec and then, on the very next line, calls Headless.main to start the midlet. The midlet begins fetching ads as soon as it starts. Nothing sits between the two calls, so the midlet may try to reach port 8765 before the server has bound it. Whether the menu ever shows the served links then depends on the midlet retrying soon enough. The existing comment already stresses that port and bind address have to match the Ad-URL property. So the server is a hard dependency of the first two tests, yet its health is never checked.

Consider what happens when the server is not there. Say port 8765 is already held by a previous run. Python probably exits at once with a non-zero code, and exec itself does not throw, because the process did start. The midlet starts and adsFillTheMenuSlots sees the fallback links, so its first assertions pass. It then sits in await(5, ...) for up to 100 polls of 50 ms waiting for "http://127.0.0.1:8765/menu0" in MenuCanvas.adLink. The test finally fails on the bare assertTrue inside await, with no message. A maintainer reading that failure would suspect the midlet's ad code, not the fixture. A missing python3 is different: exec throws and the setup fails clearly. An exited server or a slow start is the silent case.

The fix I want has three parts. The setup waits for the server to accept a connection before it starts the midlet. It fails with a message if the process dies or the port never opens. The menu test confirms the server is alive and answering at the point where it starts depending on served ads.

For the readiness wait I add a static helper, awaitServer(int seconds), modelled on await. It uses the same 20 polls per second, so awaitServer(5) makes at most 100 attempts. Each attempt first checks adServer.isAlive(). If the process has gone, it calls fail with "Ad server exited with code " followed by exitValue(). Otherwise it opens a plain java.net.Socket to the server address with a 50 ms connect timeout and returns on success. On an IOException it sleeps 50 ms and tries again. If every poll runs out, it fails with "Ad server did not accept connections on 127.0.0.1:8765".

A socket connect is the cheapest reliable readiness signal. It proves the port is bound without depending on what the stub directory contains. I considered calling await with a lambda that tries to connect. But await only reports a bare false, and the point here is a message that tells an exited server apart from one that never listened.

Host and port now appear in several places: the exec command, the readiness check and the HTTP probe. I introduce AD_HOST and AD_PORT and build the command string from them. The resulting string is exactly "python3 -m http.server 8765 --bind 127.0.0.1 -d stubs/ads", as today, so the Ad-URL property in the jad still matches. The existing comment about keeping port and bind address in line with that property stays above the command and remains true.

For the in-test check I add a small helper, status(String path). It opens an HttpURLConnection to the server with one-second connect and read timeouts, returns the response code and disconnects in a finally block. In adsFillTheMenuSlots the fallback-link assertions stay exactly as they are. After them, and before the five-second await for the served links, the test asserts adServer.isAlive() with the message "Ad server exited". It then expects 200 from status("/").

I request the root path because http.server answers "/" with either an index file or a directory listing, and both are 200. That avoids guessing the names of the stub files. The menu links end in menu0 and menu1, but I cannot be sure those strings are paths on the server rather than content, so I do not probe them.

I place this check after the fallback assertions on purpose. Those assertions race against the served ads replacing the links. Adding an HTTP round trip before them would widen that race, while putting it after costs nothing there. I also thought about a separate test method named to sort first. I rejected it for the same reason: under NAME_ASCENDING it would run before adsFillTheMenuSlots and delay the fallback checks.

Shutdown needs a matching change. stop() only calls destroy(), which does not wait, so the port may still be held when another run starts. That produces exactly the exited-server failure described above. After destroy() I add waitFor(5, TimeUnit.SECONDS), so stop() now declares InterruptedException. JUnit 4 still runs the after-class method when the setup fails, so adServer is non-null there even when awaitServer has called fail.

Edge cases follow from the order of operations. If python3 is missing, exec still throws IOException before awaitServer runs, as now. If the server binds slowly, awaitServer simply takes a few more polls and the midlet starts against a ready server. If the server dies mid-suite, the new assertions in adsFillTheMenuSlots fail with a named cause instead of a timeout. gameRunsToTheAdAndBackToTheMenu and the interrupt test keep their current checks.

The new imports are IOException, HttpURLConnection, InetSocketAddress, Socket and URL, plus TimeUnit. No existing assertion is loosened. The behaviour these changes pin down is twofold: the midlet never starts before the stub server listens, and a broken server is reported as a broken server.

@@ -7,6 +7,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.*;
 import javax.microedition.media.Player;
@@ -21,22 +27,28 @@
     private static Process adServer;
     private static ApplicationMidlet midlet;
     private static Display display;
+    private static final String AD_HOST = "127.0.0.1";
+    private static final int AD_PORT = 8765;
 
     @BeforeClass
     public static void start() throws Exception
     {
         // The expected menu links begin with this server's address, so port and bind address must
         // match the Ad-URL property.
-        adServer = Runtime.getRuntime().exec("python3 -m http.server 8765 --bind 127.0.0.1 -d stubs/ads");
+        adServer = Runtime.getRuntime().exec("python3 -m http.server " + AD_PORT + " --bind " + AD_HOST + " -d stubs/ads");
+        // The midlet fetches ads as soon as it starts, so the server must accept connections first.
+        awaitServer(5);
         Headless.main(new String[] {"--propertiesjad", "MelnoVio.jad", "--rms", "memory", "--appclassloader", "system", "MelnoVio.ApplicationMidlet"});
         midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
     }
 
     @AfterClass
-    public static void stop()
+    public static void stop() throws InterruptedException
     {
         adServer.destroy();
+        // Wait for the port to be released, so a following run can bind it again.
+        adServer.waitFor(5, TimeUnit.SECONDS);
     }
 
     private static void await(int seconds, BooleanSupplier condition) throws InterruptedException
@@ -50,6 +62,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void awaitServer(int seconds) throws InterruptedException
+    {
+        // Polls like await, but the failure says whether the server exited or never listened, so a
+        // taken port or a slow start does not show up later as a stuck ad assertion.
+        for (int i = 0; i < seconds * 20; i++)
+        {
+            if (!adServer.isAlive())
+            {
+                fail("Ad server exited with code " + adServer.exitValue());
+            }
+            try (Socket socket = new Socket())
+            {
+                socket.connect(new InetSocketAddress(AD_HOST, AD_PORT), 50);
+                return;
+            }
+            catch (IOException e)
+            {
+                Thread.sleep(50);
+            }
+        }
+        fail("Ad server did not accept connections on " + AD_HOST + ":" + AD_PORT);
+    }
+
+    private static int status(String path) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + AD_HOST + ":" + AD_PORT + path).openConnection();
+        try
+        {
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            return connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void adsFillTheMenuSlots() throws Exception
     {
@@ -61,6 +111,9 @@
         assertSame(adImage, MenuCanvas.adImg1);
         assertEquals("http://www.gamemaker.example/", MenuCanvas.adLink);
         assertEquals("http://www.gamemaker.example/", MenuCanvas.adLink1);
+        // A server that died or stopped answering would otherwise surface only as the timeout below.
+        assertTrue("Ad server exited", adServer.isAlive());
+        assertEquals(200, status("/"));
         await(5, () -> "http://127.0.0.1:8765/menu0".equals(MenuCanvas.adLink));
         assertEquals("http://127.0.0.1:8765/menu1", MenuCanvas.adLink1);
         await(10, () -> FullScreenAd.adImg != null);
